On the "other" files section, the picker should go away once the flow layout is full. Today it is hidden only at one exact child count. If a single selection carries the layout past that count, the picker comes back and the user can go on adding files to a section that is already over its limit. Deleting an item from that overfull state then makes the picker vanish, which is backwards. The picker should stay hidden for as long as the layout is at or over the limit, and return only once it drops below. Files already chosen must still be added and uploaded.

The limit on the "other" section is enforced purely through the visibility of `pickLayoutOther`. After an item is added, and again after one is deleted, the code compares `flowLayoutOther.childCount` with 21 and sets the picker to `View.GONE` on a match and `View.VISIBLE` otherwise. The comment beside the first check says so outright: any other count leaves it visible. That is right for 20 and wrong for 22, because the test treats a limit as a single point and not as a threshold.

The threshold can be overshot because the picture selector hands back a list, and the file's opening comment says each returned file becomes its own item. Take a layout with 20 children and a selection of two files. The first add gives 21 and the picker is hidden. The second gives 22, which is not equal to 21, so the picker is shown again. The user ends up over the limit with the means to go further, and every later add keeps the picker visible because the count only moves away from 21.

Deletion mirrors the fault. From 22 children, removing one gives 21, and the picker disappears just as the user makes room. Removing another gives 20 and it comes back. With a comparison of at least 21, the same sequence reads sensibly: hidden at 21, hidden at 22, still hidden after the first removal, and visible after the second. Counts of 20 and below behave as they do now, and so does a layout that lands exactly on 21.

I considered refusing the surplus files instead, so that the count could never pass 21. That would silently drop something the user has picked, or need a message and a rule for which files lose out, and nothing here suggests either is wanted. The selector is probably given its own maximum where it is opened, which still has to be checked, and that is the better place to cap a selection. Here I keep accepting whatever arrives and only make the picker tell the truth about the limit.

The same condition is written out twice, once on the add path and once inside the delete listener, and both copies have to change together. Correcting only the first would not produce the right results, since a count above 21 would then still show the picker after a deletion from 23 to 22. In fact that case is wrong, so both do matter. I would rather have one private method that both paths call, with the number held in a named constant, so that the two cannot drift apart.

The timing of each check has to stay where it is. On the add path it runs after the item is in the layout and before `uploadMedia` is called. On the delete path it runs inside the `beginDelayedTransition` block, straight after `removeView`, so the picker's return belongs to the same animated change as the item's departure. Calling the shared method from those same two spots preserves that order, and cancelling the job and clearing the progress bar are untouched.

Two comments go stale with this. The opening one says the picker is hidden when the layout reaches 21 children, which should now cover anything beyond that too, and the one by the add path states the exact-match rule. I will also note on the constant that new items go before the layout's last child, since a count of 21 is children and not files, and that is easy to misread.

A test should start with 20 children, deliver two files in one result, and expect the picker to be `View.GONE` with 22 children present. It should then delete one item and expect `View.GONE` at 21, and delete another and expect `View.VISIBLE` at 20. A case going from 23 to 22 pins the delete path by itself, and a single file added to 19 children, giving 20, should leave the picker visible.

@@ -1,8 +1,8 @@
 /*
  * Adds each file returned by the picture selector to the "other" flow layout as a new item, starts
  * its upload through the fragment, and lets the item's delete button cancel that upload and remove
- * the item. New items go just before the layout's last child. The picker is hidden when the layout
- * reaches 21 children, twice the limit the enterprise and personal layouts use.
+ * the item. New items go just before the layout's last child. The picker is hidden while the layout
+ * holds 21 children or more, twice the limit the enterprise and personal layouts use.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -14,6 +14,12 @@
 import com.alrezo.tornado.utils.pictureselectorHelper.SelectorHelper
 import java.io.File
 import kotlinx.coroutines.cancel
+
+/**
+ * Child count of the "other" flow layout from which the picker is hidden. This counts children,
+ * not files: new items are placed before the layout's last child, which is counted as well.
+ */
+private const val OTHER_LAYOUT_FULL_COUNT = 21
 
 class OtherPickCallback(private val fragment: ZhengXinAuthFragment) :
     OnResultCallbackListener<LocalMedia> {
@@ -28,14 +34,9 @@
                 )
             }
 
-            // Example: 20 children before the add give 21 after, so the picker is hidden. Any
-            // other count leaves it visible.
-            fragment.binding.pickLayoutOther.root.visibility =
-                if (fragment.binding.flowLayoutOther.childCount == 21) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // Example: 20 children before the add give 21 after, so the picker is hidden. It stays
+            // hidden if further files of the same selection take the count past 21.
+            updatePickerVisibility()
             val job = fragment.uploadMedia(binding, picture)
             // The upload job is kept on the delete button's tag, and the tag is cleared on delete.
             binding.imageViewDelete.tag = job
@@ -48,15 +49,23 @@
                 job.cancel("取消上传")
                 fragment.binding.flowLayoutOther.beginDelayedTransition {
                     fragment.binding.flowLayoutOther.removeView(binding.root)
-                    fragment.binding.pickLayoutOther.root.visibility =
-                        if (fragment.binding.flowLayoutOther.childCount == 21) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    updatePickerVisibility()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the picker while the layout is at or over its limit and shows it otherwise. Call it
+     * after every change to the layout's children.
+     */
+    private fun updatePickerVisibility() {
+        fragment.binding.pickLayoutOther.root.visibility =
+            if (fragment.binding.flowLayoutOther.childCount >= OTHER_LAYOUT_FULL_COUNT) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
